The hint at the bottom of the inline signup form loses its words too early. When linkHint goes from a text back to null, the nested animated block is told to close, but its content is given the null at the same moment and turns it into an empty string. The row therefore closes around nothing, and the user sees the text vanish first. The last hint shown should stay readable until the block has closed. When the block opens and closes must not change, and a form that never had a hint should behave as it does today.

At the end of f the hint is drawn by one call that uses linkHint twice. The visibility flag is true when the hint is non-null, and the content is a SignupSectionContent in case 1 built from the same value. The comment above that call says that case 1 turns a null text into an empty string, and concludes that the hidden state needs no null handling. That holds for a block that is already hidden. It does not hold for one that is on its way to being hidden.

The cause is that one value answers two questions. Whether the hint is wanted now is properly decided by linkHint being null or not. What the row should say is a different matter while the block closes, because an animated block probably goes on drawing its content until its exit is over. On the pass where the hint turns null, both answers change at once, so the words are gone before the row is.

Take a form whose hint is "Use a work email" on one pass and null on the next. With the present lines the first pass gives a true flag and that text. The second gives a false flag and a content object built from null, which draws an empty string, so the row closes while empty. With the new lines the second pass still gives a false flag, but the content is built from "Use a work email", and the row closes with its words in it.

The previous text has to survive from one pass to the next, and this object is the wrong place for it. Its fields are final and describe a single set of inputs, and a changed hint probably arrives in a newly built instance. A mutable field here would then be empty exactly when it is needed. The composer is what f is handed on each pass, and f already stores its effect there through composer.m0, so I keep the text there as well.

I considered changing what SignupSectionContent does with null, but it only receives the current text and has no earlier one to fall back on. Delaying the flag until some time has passed would be worse, since it moves the moment at which the block starts to close and needs a timer to guess the length of the animation. Leaving the flag tied to linkHint and changing only the text is the smallest behaviour change that cures the fault.

The choice of text goes into a small private static method that takes the composer and the current hint. A non-null hint is returned as it is, and stored if it differs from what is kept. A null hint returns the kept text. If nothing has been kept so far, which the method recognises by composer.P() giving back V0.m.a, a null hint stores and returns an empty string. The result is never null, so the content no longer leans on its own null handling for this row.

Storing something on that very first pass matters even though there is no hint to remember. Values kept in the composer are probably matched by the order in which they are read, so a read that is sometimes left without a stored value could upset whatever is read after it. An empty string is the natural filler, because it is what the content makes of a null today. For a form that starts with a null hint, the present lines give a false flag and an empty text, and the new lines give the same.

The same concern decides where the call goes. I put it directly after the effect is stored and before V0.s_2.f, rather than down beside the animated block. There it sits next to a value that f already keeps in the composer, and it runs on every pass ahead of the node and its contents. Reading the slot further down would probably work too, but it would make the position depend on more of the code in between.

Replacing one hint with another behaves as it does now. If "Use a work email" becomes "Check the address", the flag stays true and the new text is drawn on that same pass, since a non-null hint always wins over the kept one. If a hint goes to null and a different one arrives before the block has closed, the flag turns true again and the new words appear at once. The old text is only used while linkHint is null.

An empty but non-null linkHint is a neighbouring case that I leave alone. The present flag is true for it, the new flag is too, and the empty text is drawn as given. It also replaces the kept text, so a later null closes around an empty row, which is faithful to what was last on screen. Treating an empty hint as no hint might be sensible, but it would change when the block opens, and that is outside this problem.

Several comments have to follow. The one above the animated call argues that null needs no care here, which is the very assumption behind the fault, so it has to explain why the flag and the text come from different values. The opening comment should say where the last hint lives, because its statement that f only reads the fields stays true and a reader may wonder how the text survives. I also rename the local str to hint, so that it reads clearly beside the text that is drawn.

A test should drive the form with a hint, then with null, and check partway through the closing animation that the old words are still present, and after it that the row is gone. A second should start with null and then supply a hint, to pin that nothing is shown at first and that the right text appears. A third should go from one hint to null to another, and check that the first never shows once the second has arrived.

@@ -3,8 +3,10 @@
  * effect built around onAction, then builds a node tagged LinkInlineSignupRemainingFields. Inside
  * that node, isLoading chooses between a call fed with phoneState and formState and an email field
  * built from emailText, with two identical L0.a0_2.e calls around that choice. isCompact adds an
- * error row from errorState, and linkHint is shown last, inside a nested animated block. The
- * constructor sets every field once, and f only reads them.
+ * error row from errorState, and linkHint is shown last, inside a nested animated block. When
+ * linkHint goes back to null, that block closes around the last hint it was given. That text is
+ * kept in the composer from pass to pass and not in this object: the constructor sets every field
+ * once, and f only reads them.
  */
 package app.dispatch;
 
@@ -29,6 +31,10 @@
     public final p1.y_2 emailModifier;
     public final t1_2 errorState;
     public final p1.y_2 errorModifier;
+    /**
+     * The hint wanted now, or null for none. Null closes the hint block, but it does not say what
+     * the block draws while it closes; rememberHintText settles that.
+     */
     public final String linkHint;
 
     public LinkInlineSignupContent(ec.a_2 onAction, boolean isLoading, boolean showLabel, t1_2 phoneState, E9.i_2 formState, boolean isCompact, p1.y_2 modifier, boolean isEmailLocked, H0_2 emailText, p1.y_2 emailModifier, t1_2 errorState, p1.y_2 errorModifier, String linkHint) {
@@ -48,13 +54,43 @@
     }
 
     /**
+     * Gives the text to draw inside the hint block on this pass. A non-null hint is returned as it
+     * is and kept in a composer slot. A null hint means that the block is closing or closed, and
+     * then the text kept by an earlier pass is returned, so the row does not go blank before it is
+     * gone. The result is never null; it is an empty string until a first hint arrives.
+     *
+     * The slot is read once per call and is always filled on the first pass. The caller has to call
+     * this exactly once per pass and outside every branch, so that the slot keeps its position.
+     */
+    private static String rememberHintText(V0.r_2 composer, String hint) {
+        Object kept = composer.P();
+        boolean nothingKept = kept == V0.m.a;
+        if (hint == null) {
+            if (nothingKept) {
+                // No hint has been shown yet. The slot still gets a value, because every later pass
+                // reads it again at this same position.
+                String noHint = "";
+                composer.m0(noHint);
+                return noHint;
+            }
+            // Only strings are ever stored in this slot.
+            return (String) kept;
+        }
+        // A current hint always wins over the kept one, so a replaced hint is drawn at once.
+        if (nothingKept || !hint.equals(kept)) {
+            composer.m0(hint);
+        }
+        return hint;
+    }
+
+    /**
      * Each argument is cast unchecked, so a caller passing another scope or composer type gets a
      * ClassCastException. The Number in changedObject is unboxed but its value is never used. The
      * method always returns Qb.A_2.a.
      */
     @Override // ec.f_2
     public final Object f(Object scope, Object composerObject, Object changedObject) {
-        String str = this.linkHint;
+        String hint = this.linkHint;
         animation.ui.D_2 visibilityScope = (animation.ui.D_2) scope;
         V0.r_2 composer = (V0.r_2) composerObject;
         ((Number) changedObject).intValue();
@@ -74,6 +110,9 @@
             effect = new LaunchedActionEffect(action, null);
             composer.m0(effect);
         }
+        // The hint slot is read next to the one for the effect, ahead of the node and the branches
+        // below, so its position is the same whichever of those branches a pass takes.
+        String hintText = rememberHintText(composer, hint);
         V0.s_2.f(composer, (ec.e_2) effect, unit);
         k1.q_2 taggedModifier = L1.J_2.r("LinkInlineSignupRemainingFields", K0_2.e(k1.n_2.a, 1.0f));
         q0.x_2 measurePolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer, 0);
@@ -128,10 +167,13 @@
             composer.b0(-1814297049);
         }
         composer.p(false);
-        // The visibility flag is linkHint != null. The content is SignupSectionContent case 1,
-        // which turns a null text into an empty string, so the hidden state needs no null handling
-        // here.
-        animation.ui.C_2.b(columnScope, str != null, null, null, null, null, d1.i_2.c(-1256820333, new SignupSectionContent(str, 1), composer), composer, 1572870, 30);
+        // The visibility flag follows linkHint itself, so the block starts to close on the first
+        // pass with a null hint. The content is SignupSectionContent case 1, which turns a null
+        // text into an empty string. It gets hintText and not hint, because it is still drawn while
+        // the block closes, and a null there would blank the row too early.
+        boolean hintVisible = hint != null;
+        SignupSectionContent hintContent = new SignupSectionContent(hintText, 1);
+        animation.ui.C_2.b(columnScope, hintVisible, null, null, null, null, d1.i_2.c(-1256820333, hintContent, composer), composer, 1572870, 30);
         composer.p(true);
         return unit;
     }
